The AR activity can route a location result through this consumer in two ways. It can forward a non-null location and silently drop a null one, or it can treat the call as failed and substitute the center of the device's country. Nothing covers the common case where the lookup succeeds but returns no location. In that case the receiver never hears anything and the AR view has no position to start from. The consumer needs one more mode that forwards a real location when there is one and falls back to the country center when the result is empty. The existing modes must behave exactly as before.

Today `accept` switches on `type`. Type 0 casts and forwards whatever it gets, even null. Type 1 treats the value as a `Throwable`, reports and logs it, then builds a `Location` with provider "Country" at the device's country center and forwards that. Every other type is the careful path: it forwards the location if it is non-null and otherwise does nothing useful. Its else branch only reads `ArActivity.INITIAL_STATE` and calls `getClass()`. So a last-location lookup that completes with no fix produces no call to `locationReceiver.onLocation` at all. The only route to the country fallback is an error.

That gap matters because "no last known location" is a normal outcome for a location provider, for example right after boot or with location history cleared. It is not an exceptional one. For this screen it is just as bad as an error, since the AR view still has no position. The country center already exists as the degraded answer, and it should be reachable for an empty result too.

I could change the default branch so that null falls back to the country. That would quietly change the behaviour of every type other than 0 and 1 that the activity already passes, and a caller that relies on "null means stay silent" would start receiving a made-up position. I prefer to add a new type, 3, that has the null-to-fallback behaviour. I give it a public constant so the activity can select it by name, and I leave 0, 1 and the default branch untouched. A constant is also required for a `case` label, and `public static final int` with a literal value is a compile-time constant, so the switch stays valid.

The fallback construction now has to serve two branches. Rather than copy the five lines, I move them into a private static helper that looks up `CountryCenters.centerOf(DeviceInfo.getCountry(App.instance))` and returns a `Location` with provider "Country" and only latitude and longitude set. Type 1 then reports and logs as before and forwards the helper's result. The comment that explains the "Country" provider moves with the code onto the helper, so it stays true. I deliberately do not add time or accuracy to the fallback. That would change what type 1 delivers today, and it is a separate decision.

The new branch does not log. The type 1 log line is tied to an error and prefixed with the failing call's name, while an empty result is not an error, so reporting it to `ErrorReporter` would be wrong. Variable names need a little care because all cases of a switch share one scope. Case 1 no longer declares `location`, and the new case uses `location3`, which cannot clash with `location2` in the default branch.

Some examples show the difference. With a consumer of type 2 and a null value, the receiver gets nothing today and still gets nothing afterwards. With type 3 and a null value, the default branch currently swallows it. With the new mode the receiver gets one `Location` whose provider is "Country" and whose latitude and longitude are those of the country center. With type 3 and a real `Location`, the same object instance is forwarded unchanged. With type 1 and an exception, the report, the log text "ArActivity: getLastLocationSingle : " plus the message, and the forwarded fallback all stay as they are, now built by the helper.

One edge case carries over from the existing code. If `centerOf` returned null for an unknown country, type 1 would already throw on `geoPoint.latitude`, and type 3 would now do the same. I keep that behaviour identical rather than invent a policy here, since `CountryCenters` probably always returns some point. The header comment also needs updating so that it lists the new type alongside 0, 1 and the default.

A test should pin down that type 3 forwards a non-null location by identity, and that it forwards exactly one "Country" location for null. It should also check that type 3 never touches `ErrorReporter`. It should further confirm that type 2 with null still calls nothing and that type 1 still reports, logs and forwards the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the AR activity's location results to its locationReceiver, with type picking the role.
  * Type 0 forwards a Location as received. Type 1 handles a failure by reporting and logging it,
- * then substitutes a fallback position. Any other type forwards only non-null locations.
+ * then substitutes a fallback position. Type 3 forwards a non-null Location and substitutes the
+ * same fallback position when the result is null. Any other type forwards only non-null locations.
  */
 package app.sensor.orientation;
 
@@ -28,6 +29,9 @@
     public final int type;  public final ArActivity activity;
     public LocationCallbackConsumer(ArActivity arActivity, int type) {this.type = type; this.activity = arActivity;}
 
+    /** Forwards a non-null Location, or the country fallback position when the result is null. */
+    public static final int TYPE_LOCATION_OR_COUNTRY = 3;
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
@@ -47,13 +51,14 @@
                 // prefixed with the failing call's name.
                 DebugLogger.logLocation(MiscHelpers.appendMessage(error, new StringBuilder("ArActivity: getLastLocationSingle : ")));
                 // Fall back to the position of the device's country
-                GeoPoint geoPoint = CountryCenters.centerOf(DeviceInfo.getCountry(App.instance));
-                // The provider name "Country" marks this Location as the fallback rather than a
-                // device fix; only latitude and longitude are set.
-                Location location = new Location("Country");
-                location.setLatitude(geoPoint.latitude);
-                location.setLongitude(geoPoint.longitude);
-                arActivity.locationReceiver.onLocation(location);
+                arActivity.locationReceiver.onLocation(countryFallbackLocation());
+                return;
+
+            case TYPE_LOCATION_OR_COUNTRY:
+                Location location3 = (Location) obj;
+                // An empty result is not an error: nothing is reported, the country center is used.
+                if (location3 != null) {arActivity.locationReceiver.onLocation(location3);}
+                else {arActivity.locationReceiver.onLocation(countryFallbackLocation());}
                 return;
 
             default:
@@ -67,4 +72,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the fallback Location at the center of the device's country. The provider name
+     * "Country" marks this Location as the fallback rather than a device fix; only latitude and
+     * longitude are set.
+     */
+    private static Location countryFallbackLocation() {
+        GeoPoint geoPoint = CountryCenters.centerOf(DeviceInfo.getCountry(App.instance));
+        Location location = new Location("Country");
+        location.setLatitude(geoPoint.latitude);
+        location.setLongitude(geoPoint.longitude);
+        return location;
+    }
 }
